The rent record list shows a rental's return bicycle and return time as blank cells when the bicycle has not been returned yet. A blank cell cannot be told apart from missing or broken data, so the user cannot see at a glance which rentals are still open. The list should be able to show a caller-chosen text, such as "Not returned", in place of a missing return value. The text should be changeable while the list is on screen. Screens that do not ask for this must keep showing exactly what they show today.

Right now getView copies the four strings from the record at the given position straight into the cached text views. It reads getBorrowBicycle, getBorrowTime, getReturnBicycle and getReturnTime and passes each one unchanged to setText. A rental that is still running probably has no return bicycle and no return time yet, most likely null or an empty string. Either way the row shows two empty cells on the return side, and nothing in the row says that the rental is open.

The wanted behaviour belongs in this adapter, because it decides what each row displays. The activity builds the adapter with the two-argument constructor and a data list. Changing that call site must stay optional, so the existing constructor has to behave exactly as before. I keep it and make it delegate to a new three-argument constructor that also takes the pending text, passing null. A null pending text means "show the raw value", which is the current behaviour.

The placeholder arrives as a plain String, not as a resource id. The adapter could resolve an id through its context, but taking the text lets the caller decide the wording. The caller can still pull the text from its own resources with getString before passing it in, and the adapter makes no assumptions about which strings exist. For the same reason the adapter does not invent a default wording. Without a caller-supplied text, nothing changes on screen.

Some screens may want to switch the text later, for example after a language change or a different filter. So I also provide a setter that stores the new text and calls notifyDataSetChanged, which BaseAdapter already offers. This makes the visible rows rebind at once. Without that call, rows already on screen would keep the old text until they scrolled out and back.

The substitution itself lives in one small private helper that getView calls for the return bicycle and the return time. It returns the pending text only when a pending text is set and the value is null or blank after trimming. Otherwise it returns the value untouched. Blank counts as missing because a record that carries whitespace instead of a real value would otherwise look identical to an empty cell. The borrow fields are not passed through the helper. A record always has a borrow side, and putting "not returned" there would be wrong.

Each return field is judged on its own. Take a record with returnBicycle "B12", returnTime "" and pending text "Not returned". Today it shows "B12" and an empty cell. With the new lines it shows "B12" and "Not returned". A record with both return values null shows "Not returned" twice, where today it shows two empty cells. With the two-argument constructor the pending text is null, so the helper returns the value as is: null still goes to setText as null, and "" stays "". The row looks exactly as it does now.

Nothing else has to change. getCount and getItem keep reading the caller's list by reference, and getItemId keeps returning the position. The ViewHolder keeps caching the same four views. Because the values are still read on every bind, a recycled row that once showed the placeholder gets the real return values as soon as it is bound to a returned record, and the reverse also holds. The comment about reading values on every bind stays true. The field comment for data is untouched, and the new field gets a comment of its own.

A test should check three things. First, with the two-argument constructor the return views show exactly the record's values, including empty ones. Second, with a pending text, null, empty and whitespace-only return values are replaced while real values such as "B12" are kept. Third, after the setter is called with a new text, the rows bound afterwards carry that new text, and passing null to the setter brings back the blank cells.

@@ -27,10 +27,33 @@
      */
     private List<BicycleRentRecord> data;
     private Context context;
+    /**
+     * Text shown in place of a missing return bicycle or return time, so open rentals are easy to
+     * spot. When null, missing values are shown as they are.
+     */
+    private String pendingText;
 
     public BicycleRentRecordAdapter(List<BicycleRentRecord> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows pendingText for records that have not been
+     * returned yet.
+     */
+    public BicycleRentRecordAdapter(List<BicycleRentRecord> data, Context context, String pendingText) {
         this.data = data;
         this.context = context;
+        this.pendingText = pendingText;
+    }
+
+    /**
+     * Changes the text shown for missing return values and redraws the rows. Pass null to show
+     * missing values as they are.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +93,8 @@
         // text of the record it showed before.
         String borrowBicycle = data.get(position).getBorrowBicycle();
         String borrowTime = data.get(position).getBorrowTime();
-        String returnBicycle = data.get(position).getReturnBicycle();
-        String returnTime = data.get(position).getReturnTime();
+        String returnBicycle = displayReturnValue(data.get(position).getReturnBicycle());
+        String returnTime = displayReturnValue(data.get(position).getReturnTime());
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.getTvborrowBicycle().setText(borrowBicycle);
@@ -80,6 +103,17 @@
         viewHolder.getTvreturnTime().setText(returnTime);
 
         return convertView;
+    }
+
+    /**
+     * Returns the value to show for a return field. A null or blank value is replaced by the
+     * pending text when one is set; otherwise the value is returned unchanged.
+     */
+    private String displayReturnValue(String value) {
+        if (pendingText != null && (value == null || value.trim().length() == 0)) {
+            return pendingText;
+        }
+        return value;
     }
 
     /**
